The baseball statistics screen can show data that does not match the current selection. Switching between the American and National conference sends the standings request again and leaves the old conference's rows in place until it answers, although the loaded standings can be filtered for either side. Late schedule or play-by-play responses can overwrite newer ones, and a changed league keeps the previous league's data. The switch should take effect at once and request standings only when none are loaded. Only the latest request of each kind should count, and data of a previous league should disappear.

The screen combines several selections: a league, a schedule date, a conference and a play-by-play variant. Each of them decides what a load should put into BaseballState, so the result of a load is only valid while its selection still holds. Today only standings respect that rule, through standingsJob. The other loads start a coroutine with viewModelScope.launch and forget about it.

The schedule is the clearest case. fetchSchedule stores the date, reads the league and launches a request, and its own comment says that earlier schedule loads are not cancelled. BaseballScoresFragment calls fetchSchedule, so a quick change of date starts two overlapping requests. Suppose the user picks D1 and then D2, and the response for D2 arrives first. Under the present lines state briefly holds the D2 schedule, and then the D1 response replaces it while selectedDate still says D2. With the earlier job cancelled, the D1 response no longer reaches updateState, and the D2 schedule stays.

Play-by-play has the same gap. The private fetchPlayByPlay launches a request for the given scoringOnly value without touching a previous one. If one request with scoringOnly false is slow and a second one with true returns first, the full list overwrites the scoring list. The schedule days have a related problem, because a repeated league starts another load while the first may still be running.

The conference switch fails in a different way. setStandingsAmericanSelected stores the flag and calls fetchStandings, which requests standings for the league and only then filters them by isAmerican. The request takes the league alone, so the conference plays no part in what is fetched. The round trip gives the client nothing to filter that it did not have after the first successful load. It also leaves a period in which the flag and the rows disagree, and if the request fails, that period probably does not end until another load succeeds.

As an example, take standings with entry A in the American conference and entry B in the National one, with the American flag set, so state holds only A. When the user switches to National, the present code sets the flag to false and keeps A in state until a new response arrives. The new code writes the flag and a list holding only B in a single updateState call, so no observer sees the National flag next to A.

To do that, the view model has to keep the unfiltered standings somewhere. The natural home might be BaseballState, but that class is defined elsewhere, and its slices are what the screens observe, whereas nobody needs to observe the raw response. A private leagueStandings property is enough. The state keeps its meaning, namely the rows of the selected conference, and the standings flow keeps its type.

When leagueStandings is still null, the switch falls back to a request, as it does today. This matters when the first load failed, because the switch then acts as a retry, and when no league is known, the safe call still skips the request. The price is that switching no longer refreshes standings that are already loaded. I accept that, since a conference filter is not a refresh control, and the loads started by setEventLeague still replace the raw standings.

fetchStandings should stop taking isAmerican. A value captured when the request starts can be out of date when the response arrives, and today that is only safe because the switch cancels the running load. Once the switch can change the flag without starting a new request, the filter has to read standingsAmericanSelected from the state being updated. Inside the updateState lambda the state is the innermost receiver, so the name resolves to the Boolean and not to the flow of the same name on the view model. A toggle made while a reload is in flight is therefore honoured when that reload lands.

For cancellation I could copy the standingsJob pattern and add three more nullable properties, each with its own cancel and assign lines. That would work, but changing the league also has to end a group of loads, and four separate fields make it easy to forget one. A small private enum with one entry per kind of load, plus a map from entry to Job, keeps the rule in one helper, restartLoad. The helper cancels the previous job for that entry and stores the new one. Its block has the same suspend CoroutineScope receiver type that launch gives today, so the code inside each load still runs in the same kind of context.

The position of these properties matters. standingsJob is declared below init, while init can already start loads. With an immediate main dispatcher, a coroutine may run its first steps before launch returns, so code reached from init could use a property whose initializer has not run yet. For a map that would mean a null pointer exception, and for a nullable field the initializer could discard a value that was just stored. Both loadJobs and leagueStandings therefore belong above init, and a comment should say why, so that nobody tidies them downwards later.

A change of league needs more than cancellation. setEventLeague currently overwrites eventLeague and starts loads for the new one, but the old schedule, days and standings stay in state until replacements arrive, and for a null league they stay with no replacement coming. When the incoming value differs from the stored one, I cancel the loads that belong to a league, forget the raw standings and put the three fields back to the values of a fresh BaseballState. Taking those values from BaseballState avoids guessing whether an empty list or null is the initial value. On the usual first step from no league to a league, the reset finds nothing loaded and changes nothing visible. Play-by-play is excluded, since its request is made for an eventId and not for a league.

Two things stay as they are on purpose. If the same league is set again, nothing is cleared, but the schedule-day and standings loads still restart, which keeps the existing refresh and gives a failed load another chance. The reset also leaves selectedDate alone, because the schedule-day load states that a date the user already chose takes priority, and a date picked before the league is known must survive. One consequence is that a repeated league restarts a running schedule-day load instead of running a second one beside it, which is how standings already behave.

All of this relies on consume stopping when its coroutine is cancelled. The existing standings code already depends on that, so I treat it as established, but it still has to be checked for the other repository calls. The loads probably run on the main dispatcher, since they start from viewModelScope, so a plain mutable map and a plain property should need no locking.

Tests should use a fake repository whose responses can be released in any order. One should request D1 and then D2, release D2 and then D1, and expect the D2 schedule, and play-by-play deserves the same check with both scoringOnly values. Another should load A and B, switch the conference, and expect the other row with no second standings request, while a switch before any standings have loaded should still send one. A last group should change the league, once to another value and once to null, and expect the initial schedule, days and standings, with late responses of the old league ignored and the interaction event still triggered once per switch.

@@ -3,8 +3,10 @@
  * pieces of it as flows through stateSlice. On creation it reads the current event session and
  * loads the event summary, play-by-play and scoring summary. The summary's league then starts the
  * loads for schedule dates and standings, and the dates start a schedule load, so later data
- * depends on earlier results. User toggles write to state and report an interaction through the
- * analytics repository, and the conference toggle also reloads standings.
+ * depends on earlier results. A newer load of the same kind cancels the older one, and a change of
+ * league drops what was loaded for the previous league. User toggles write to state and report an
+ * interaction through the analytics repository. The conference toggle filters the standings that
+ * are already loaded, and requests them only when there are none.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -18,6 +20,7 @@
 import io.melsator.sdk.model.sports.baseball.BaseballStandings
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.sports.events.SportEventsRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -51,6 +54,29 @@
     val playByPlayFilter = stateSlice { playByPlayAllPlaysFilter }
     val standingsAmericanSelected = stateSlice { standingsAmericanSelected }
 
+    /**
+     * The kinds of load for which only the latest request may write to state. Those marked
+     * leagueBound fetch data of one league and are cancelled when the league changes.
+     */
+    private enum class Load(val leagueBound: Boolean) {
+        ScheduleDays(leagueBound = true),
+        Schedule(leagueBound = true),
+        Standings(leagueBound = true),
+        PlayByPlay(leagueBound = false)
+    }
+
+    /**
+     * The latest job of each kind of load. This property and leagueStandings must stay above init,
+     * because init starts loads that use them.
+     */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
+    /**
+     * The unfiltered standings of the current league, or null while none are loaded. The state
+     * holds only the entries of the selected conference.
+     */
+    private var leagueStandings: BaseballStandings? = null
+
     init {
         // Without a session nothing is loaded, and every slice keeps its initial BaseballState
         // value.
@@ -62,19 +88,51 @@
             fetchScoringSummary(eventId)
             // This loads standings only if the initial state already has a league. Otherwise
             // standings load from setEventLeague after the summary arrives.
-            currentState.eventLeague?.also { fetchStandings(it, currentState.standingsAmericanSelected) }
-        }
-    }
-
-    /**
-     * A null league is still stored, but no schedule-day or standings load is started.
+            currentState.eventLeague?.also { fetchStandings(it) }
+        }
+    }
+
+    /**
+     * Cancels the previous load of the same kind before starting the new one. Without this, a late
+     * response for an old selection could overwrite the data of the new selection.
+     */
+    private fun restartLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * A null league is still stored, but no schedule-day or standings load is started. Setting the
+     * same league again keeps the loaded data and only restarts the loads.
      */
     private fun setEventLeague(value: String?) {
+        if (value != currentState.eventLeague) {
+            dropLeagueData()
+        }
         updateState { copy(eventLeague = value) }
 
         value?.also {
             fetchScheduleDays(it)
-            fetchStandings(it, currentState.standingsAmericanSelected)
+            fetchStandings(it)
+        }
+    }
+
+    /**
+     * Cancels the loads of the previous league and returns their results to the initial
+     * BaseballState values. The selected date is kept, since the user may have chosen it before
+     * the league was known.
+     */
+    private fun dropLeagueData() {
+        Load.values().filter { it.leagueBound }.forEach { loadJobs.remove(it)?.cancel() }
+        leagueStandings = null
+
+        val initial = BaseballState()
+        updateState {
+            copy(
+                scheduleDays = initial.scheduleDays,
+                schedule = initial.schedule,
+                standings = initial.standings
+            )
         }
     }
 
@@ -90,23 +148,30 @@
     }
 
     fun setStandingsAmericanSelected(checked: Boolean) {
-        updateState { copy(standingsAmericanSelected = checked) }
-        // Passes the new flag directly rather than reading it back from state.
-        currentState.eventLeague?.also { fetchStandings(it, checked) }
+        val loaded = leagueStandings
+        // The flag and the rows change in one update, so observers never see them disagree.
+        updateState {
+            copy(
+                standingsAmericanSelected = checked,
+                standings = if (loaded != null) filterStandings(loaded, checked) else standings
+            )
+        }
+        // With nothing to filter, the toggle asks for the standings again.
+        if (loaded == null) {
+            currentState.eventLeague?.also { fetchStandings(it) }
+        }
         analyticsRepo.triggerInteractionEvent()
     }
 
     /**
-     * Keeps the latest standings load so that a new request cancels the previous one. Without
-     * this, a late response for the old conference could overwrite the new selection.
-     */
-    private var standingsJob: Job? = null
-
-    private fun fetchStandings(league: String, isAmerican: Boolean) {
-        standingsJob?.cancel()
-        standingsJob = viewModelScope.launch {
-            eventsRepo.getBaseballStandings(league).consume { standings ->
-                updateState { copy(standings = filterStandings(standings, isAmerican)) }
+     * Stores the unfiltered standings for later conference toggles. The conference is read from
+     * state when the response arrives, so a toggle made during the load is respected.
+     */
+    private fun fetchStandings(league: String) {
+        restartLoad(Load.Standings) {
+            eventsRepo.getBaseballStandings(league).consume { loaded ->
+                leagueStandings = loaded
+                updateState { copy(standings = filterStandings(loaded, standingsAmericanSelected)) }
             }
         }
     }
@@ -129,13 +194,13 @@
     }
 
     /**
-     * The date is recorded even when no league is known yet. Unlike standings, earlier schedule
-     * loads are not cancelled.
+     * The date is recorded even when no league is known yet. A schedule load for an earlier date
+     * is cancelled, so its late response cannot replace the schedule of the newer date.
      */
     fun fetchSchedule(date: String) {
         updateState { copy(selectedDate = date) }
         currentState.eventLeague?.also { league ->
-            viewModelScope.launch {
+            restartLoad(Load.Schedule) {
                 eventsRepo.getEventSchedules(date, league, EventType.Baseball).consume { schedule ->
                     updateState { copy(schedule = schedule) }
                 }
@@ -144,7 +209,7 @@
     }
 
     private fun fetchScheduleDays(league: String) {
-        viewModelScope.launch {
+        restartLoad(Load.ScheduleDays) {
             eventsRepo.fetchSchedulesDates(league).consume { dates ->
                 val formattedDates = dates.map { date -> DateUtil.fromString(date)?.let { DateUtil.toDateString(it) } ?: DateUtil.toDateString(Date()) }
                 // A date the user already chose takes priority, then the first listed day, then
@@ -159,7 +224,7 @@
     }
 
     private fun fetchPlayByPlay(eventId: Long, scoringOnly: Boolean) {
-        viewModelScope.launch {
+        restartLoad(Load.PlayByPlay) {
             eventsRepo.getBaseballPlayByPlay(eventId, scoringOnly).consume { playByPlay ->
                 updateState { copy(playByPlay = playByPlay) }
             }
